When a product slider shows up blank, stays on its placeholder or ignores a favourite change, the log says nothing about why. Calls that arrive before the first bind vanish silently. So do list elements of the wrong type, a missing item count text and a favourite position that matches no item. Make the slider report these cases in the log, with warnings for wrong input and quieter debug output for the normal course of binding, revealing and refreshing. Messages should carry counts and positions, not product contents. What the slider displays must not change.

The slider has several paths that end in silence. refreshSlider, updateProductList and updateFavoriteState all check whether productBoxAdapter is initialized, and when it is not, they return without a trace. Someone looking at a slider that never updated cannot tell whether the call came too early, came with bad data, or never came at all. The first and the last look the same on screen, so the answer has to come from the log.

The case I find most misleading is in updateProductList. It submits newList.filterIsInstance<ProductBoxUiModel>(), but the check that reveals the list looks at newList as passed in. If a caller passes three Parcelable elements and none is a ProductBoxUiModel, the adapter receives an empty list, and both reveal helpers still run. The user gets an empty slider with no placeholder, and nothing records that three elements were thrown away. With the new lines the result on screen is the same, but a warning says that 3 of 3 elements were dropped.

The item count in bindProductList has a similar gap. For a selectable list the text comes from strings[R.string.productFormat] through a safe call. With listCount 12 and a map that lacks that key, the text becomes null, so the count view is visible but blank. I read the format into a local first and warn when it is null, including the count 12 in the message. The assignment keeps its safe call, so the text is still null in that case and still formatted in the other.

updateFavoriteState passes its position straight to notifyItemChanged. ProductEventHandler calls it with a position and a favourite flag that it looks up by option id, so a stale position is plausible when the list has changed in the meantime. With 8 items in the adapter and position -1 or 8, no item matches, and today nothing points to that. The new lines compare the position with the range from 0 until itemCount and warn for both values, while 0 and 7 produce no warning. The notification is still sent in every case, because suppressing it would be a change of behaviour and not a diagnostic.

That comparison has one limit. If the adapter works out list differences in the background, itemCount can probably lag briefly behind a list that was just submitted. A position that is valid only in the newer list would then cause a warning. I accept this, because at that moment the adapter really does hold no item at that position, and the message gives both numbers so the reader can judge.

I split the messages into two levels. Dropped elements, a missing format string and a position outside the list all mean that the input is wrong, so they are warnings and always go to Log.w. A call before the first bind is different: the existing comments describe it as an expected situation in which nothing happens. A warning there could fill the log of a healthy screen, so those calls, together with the bind summary and the reveal state, are debug output.

The debug output goes through a small inline helper that checks Log.isLoggable before it builds the message. Sliders are probably bound repeatedly while the home list scrolls, so formatting strings that nobody reads would be a waste. By default Android treats a tag as loggable from INFO upwards, which means that the debug lines stay silent until someone raises the level for this tag on a device. That suits a component whose normal course is of interest only during an investigation.

The tag needs some care. The obvious choice is the class name, but WidgetSliderComponentView has 25 characters, and older Android versions make isLoggable throw an IllegalArgumentException for tags longer than 23. A diagnostic must not be able to crash the bind, so I use the shorter WidgetSlider. I call the constant LOG_TAG instead of TAG, to avoid any confusion with a constant of that name in a parent view class.

For the placeholder I log state, not an opinion. After the delayed reveal in bindProductList, and at the end of updateProductList, one debug line gives the visibility of rvProductList, shimmerFrame and shimmerFrameForPopularProducts. The bind picks one reveal helper according to listType, so a view that was bound earlier with another type may probably still have the other frame showing, and this line makes that recognisable. I considered a warning for that combination. However, a second bind can start its own frame within the 10 milliseconds before the first reveal runs, and the warning would then be false.

An empty bind gets its own debug line, because it is the ordinary reason for a placeholder that keeps running: no reveal is posted, and only a later updateProductList brings the items. The bind summary follows after submitList and gives the list type, the number of products and listCount. None of the messages includes titles or product data. I also do not log the classes of dropped elements. The counts are enough to start a search, and the present code only tests the type of each element, so I prefer not to call anything on elements of an unknown kind.

Some comments have to follow the code. The header says that the three members do nothing while the adapter is unset, and the comment on updateProductList says that nothing happens before the first bind. Both would be slightly wrong once a debug line is written, so I reword them, and I add to the header which situations are warnings. All signatures stay as they are, so SliderRefreshRunnable still calls refreshSlider with the view alone.

A test should pin down both the messages and the unchanged results. A mixed list of two ProductBoxUiModel elements and one other Parcelable should submit two products and give one warning with the numbers 1 and 3, while a clean list gives no warning. Positions -1, 0, 7 and 8 against 8 items cover both edges of the range check. A selectable bind without the productFormat key should warn and leave the count text empty. Each of the three guarded calls on an unbound view should return normally and leave the adapter unset.

@@ -2,15 +2,19 @@
  * Binds a product slider made of a title, an optional item count and a product list fed by a
  * ProductBoxAdapter, with a shimmer placeholder shown while the list loads. bindProductList must
  * run first, because it builds the adapter. refreshSlider, updateProductList and
- * updateFavoriteState reuse that adapter and do nothing while it is unset. There are two shimmer
- * frames, one for the popular-products type and one for every other type, and each start helper
- * has a matching stop helper.
+ * updateFavoriteState reuse that adapter; while it is unset they only write a debug line. There
+ * are two shimmer frames, one for the popular-products type and one for every other type, and each
+ * start helper has a matching stop helper.
+ *
+ * Wrong input (a missing count format, list elements of another type, a position outside the list)
+ * is logged as a warning; the normal course of binding and revealing is logged at debug level.
  */
 package com.lcw.feature.component.widgets
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
@@ -65,7 +69,14 @@
             ivInterestInfo.setDebouncedClickListener(600L) {
             }
             if (isSelectable) {
-                titleViewShimmer.text = strings[R.string.productFormat]?.formatPlaceholders(
+                val productFormat = strings[R.string.productFormat]
+                if (productFormat == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "bindProductList: productFormat is missing, count ${item.listCount} is blank"
+                    )
+                }
+                titleViewShimmer.text = productFormat?.formatPlaceholders(
                     item.listCount.toString()
                 )
             }
@@ -101,24 +112,63 @@
                     // already handed the list to the adapter when the list becomes visible.
                     layoutShimmerTitle.postDelayed({
                         showProductList(this@with)
+                        logShimmerState("bindProductList", this@with)
                     }, 10)
 
                 } else {
                     layoutShimmerShippingTime.postDelayed({
                         hideShimmerAndShowList(this@with)
+                        logShimmerState("bindProductList", this@with)
                     }, 10)
                 }
+            } else {
+                logDebug { "bindProductList: empty list, shimmer waits for updateProductList" }
             }
             productBoxAdapter.submitList(productsList)
+            logDebug {
+                "bindProductList: type=$listType, products=${productsList.size}, " +
+                    "listCount=${item.listCount}"
+            }
         }
 
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "WidgetSlider"
+
         /** Draws the slider's products again; before the first bind there is nothing to draw. */
         @JvmStatic
         fun refreshSlider(view: WidgetSliderComponentView) {
-            if (view::productBoxAdapter.isInitialized) view.productBoxAdapter.notifyDataSetChanged()
+            if (view::productBoxAdapter.isInitialized) {
+                logDebug { "refreshSlider: redrawing ${view.productBoxAdapter.itemCount} items" }
+                view.productBoxAdapter.notifyDataSetChanged()
+            } else {
+                logSkipped("refreshSlider", "nothing to draw")
+            }
+        }
+
+        /** Builds the message only when debug output is enabled for LOG_TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun logSkipped(caller: String, detail: String) {
+            logDebug { "$caller: skipped before the first bindProductList ($detail)" }
+        }
+
+        /** Tells which of the list and the two shimmer frames are visible after a reveal. */
+        private fun logShimmerState(caller: String, binding: OrderItemBinding) {
+            logDebug {
+                "$caller: visible list=${binding.rvProductList.isVisible}, " +
+                    "shimmerFrame=${binding.shimmerFrame.isVisible}, " +
+                    "popularFrame=${binding.shimmerFrameForPopularProducts.isVisible}"
+            }
         }
 
         private fun showPopularProductsListShimmer(binding: OrderItemBinding) {
@@ -155,19 +205,30 @@
     /**
      * A payload-only refresh of the products (the home list's PAYLOAD_PRODUCTS_CHANGED): the
      * adapter that bindProductList made gets the new list, which shows in place of the shimmer
-     * that an empty bind left; before the first bind nothing happens.
+     * that an empty bind left; before the first bind the call is only logged.
      */
     fun updateProductList(newList: List<Parcelable>) {
         if (::productBoxAdapter.isInitialized) {
             // Elements that are not ProductBoxUiModel are dropped, while the emptiness check below
             // looks at newList as passed in.
-            productBoxAdapter.submitList(newList.filterIsInstance<ProductBoxUiModel>())
+            val products = newList.filterIsInstance<ProductBoxUiModel>()
+            if (products.size < newList.size) {
+                Log.w(
+                    LOG_TAG,
+                    "updateProductList: dropped ${newList.size - products.size} of " +
+                        "${newList.size} elements that are not ProductBoxUiModel"
+                )
+            }
+            productBoxAdapter.submitList(products)
             if (newList.isNotEmpty()) {
                 // Both helpers run because either shimmer may have been started by the bind;
                 // together they show the list and stop both frames.
                 hideShimmerAndShowList(binding)
                 showProductList(binding)
             }
+            logShimmerState("updateProductList", binding)
+        } else {
+            logSkipped("updateProductList", "${newList.size} elements")
         }
     }
 
@@ -176,6 +237,15 @@
             // Passing isFavorite as a payload lets the adapter rebind just that item at position
             // in its current list.
             productBoxAdapter.notifyItemChanged(position, isFavorite)
+            val itemCount = productBoxAdapter.itemCount
+            if (position !in 0 until itemCount) {
+                Log.w(
+                    LOG_TAG,
+                    "updateFavoriteState: position $position matches none of $itemCount items"
+                )
+            }
+        } else {
+            logSkipped("updateFavoriteState", "position $position")
         }
     }
 }
